Opening the live details page always plays the activity start animation. Neither way of starting that page lets the caller turn it off, although the shared launch path used by other screens can do so. These launches are also missing from the log that the shared path writes, which makes navigation harder to follow.

Callers should be able to choose whether the details page opens with the start animation, for both an airing and a set of ids. The animation stays on unless they opt out, existing Kotlin and Java calls keep working, and every such launch is logged.

The file header describes a private `start()` that adds the task flag, may turn off the start animation, and logs before launching. The two `startLiveDetailsPage` overloads are the exception. Each builds its intent with `createLiveDetailsPageIntent` and then calls `context.startActivity(intent)` itself. The comment in the airing overload states the result: the launch is not logged and the animation is never turned off.

The cause is only that bypass. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, because `createLiveDetailsPageIntent` adds it, so the direct launch works. However, no parameter of either overload concerns the animation, and no code in them would act on one. A caller that wants the page without the animation has to build the intent by hand and lose the convenience of the station extras that these routes fill in.

I want both overloads to end in `start(context, intent, useActivityStartTransition)`. The alternative is to keep the direct calls and add `FLAG_ACTIVITY_NO_ANIMATION` inside each overload. That would repeat the flag handling twice and leave these launches out of the log. Going through `start()` solves both with one line per overload. The new-task flag is then added twice, but flags are combined bitwise, so the second addition changes nothing.

The option goes last in each parameter list and defaults to true, so a call that omits it still plays the animation. The default alone is enough for Kotlin callers but not for Java ones, and `MyRecordingsAdapter` is a Java class that calls the overload taking ids. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps the existing signatures available to Java. The airing overload then takes six or seven arguments and the id overload nine or ten, so the generated methods cannot clash with each other.

Take an airing launch with the six existing arguments. Today the intent reaches `startActivity` with the flags value 0x10000000, which is just `FLAG_ACTIVITY_NEW_TASK`, and nothing is logged. With the new lines the flags value is the same, the extras are the same, and a log entry precedes the launch. If the caller passes false as a seventh argument, which is impossible today, the flags value becomes 0x10010000, because `FLAG_ACTIVITY_NO_ANIMATION` is added. The id overload behaves alike: nine arguments give 0x10000000, and false as a tenth gives 0x10010000.

The station handling must not depend on the option. In the id overload the station extras are added only when `station` is not null, and that block finishes before the launch, so a null station combined with false still gives an intent with just the ids, the type, the ingress and the times. In the airing overload the extras are likewise complete before the launch.

I leave the signature of `createLiveDetailsPageIntent` alone. `RecommendationRowMenuHandler` calls it to get an intent, and it probably launches or hands on that intent itself, so the function must keep adding the task flag. Anyone holding the returned intent can add the no-animation flag directly, so a parameter there would gain little. Its comment does need new wording, because it justifies the flag by saying that the details routes skip `start()`, which stops being true. The file header makes the same claim and needs the same correction, and the comment about launching directly goes away.

A test should start each overload with a context that captures the intent. It should check that omitting the option leaves `FLAG_ACTIVITY_NO_ANIMATION` unset, that true does the same, and that false sets it, with `FLAG_ACTIVITY_NEW_TASK` present in all three cases. It should also compare the extras between true and false, once with a station and once without, to pin down that the option affects only the flags. Finally, a Java call with the old argument count is worth keeping in the test sources, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,8 +3,8 @@
  * app's own package through component(), and the rest use an action string, the home category or a
  * view URI. They fill the extras and go through the private start(), which adds the task flag, may
  * turn off the start animation, and logs before launching. The details-page routes build their
- * intent with createLiveDetailsPageIntent and call startActivity themselves. The channel-scan
- * route asks TvInputManager for the input's setup intent.
+ * intent with createLiveDetailsPageIntent, which other code can also call when it launches the
+ * page itself. The channel-scan route asks TvInputManager for the input's setup intent.
  */
 package com.amazon.tv.livetv
 
@@ -51,9 +51,10 @@
     }
 
     /**
-     * Adds the flag itself because the details routes call startActivity directly rather than
-     * going through start(). The extras keep the parameter names: focusId goes to
-     * "program_focus_id" and programId to "programId".
+     * Adds the task flag itself because a caller may launch the returned intent without going
+     * through start(). Such a caller can add FLAG_ACTIVITY_NO_ANIMATION to the intent to skip the
+     * start animation. The extras keep the parameter names: focusId goes to "program_focus_id"
+     * and programId to "programId".
      */
     @JvmStatic
     fun createLiveDetailsPageIntent(
@@ -75,14 +76,20 @@
         .putExtra("program_end_time", endTime)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    @JvmStatic
+    /**
+     * Opens the details page for an airing. The start animation is on by default; passing false
+     * for useActivityStartTransition adds FLAG_ACTIVITY_NO_ANIMATION and changes nothing else.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startLiveDetailsPage(
         context: Context,
         ingress: String,
         airing: ProgramAiring?,
         station: Station?,
         source: String?,
-        programDetailState: ProgramDetailUseCase.State
+        programDetailState: ProgramDetailUseCase.State,
+        useActivityStartTransition: Boolean = true
     ) {
         // The airing's programId is passed in the focus-id slot and liveDetailProgramId in the
         // program-id slot. Without an airing both times become 0 and the id extras are null.
@@ -102,11 +109,17 @@
             .putExtra("station_tif_channel_id", station?.tifChannelId?.toString())
             .putExtra("program_detail_page_state", programDetailState)
             .putExtra("source", source)
-        // Launched directly, so it is not logged and the start animation is never turned off.
-        context.startActivity(intent)
-    }
-
-    @JvmStatic
+        // The intent already has the new-task flag; start() adding it again has no effect.
+        start(context, intent, useActivityStartTransition)
+    }
+
+    /**
+     * Opens the details page from ids alone, for callers without an airing. The start animation
+     * is on by default; passing false for useActivityStartTransition turns it off, as in the
+     * airing route.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun startLiveDetailsPage(
         context: Context,
         programId: String?,
@@ -116,7 +129,8 @@
         startTime: Long,
         endTime: Long,
         station: Station?,
-        inputId: String?
+        inputId: String?,
+        useActivityStartTransition: Boolean = true
     ) {
         val intent = createLiveDetailsPageIntent(
             context, focusId, programId, programType, ingress, inputId, startTime, endTime
@@ -128,7 +142,7 @@
                 .putExtra("station_amazon_id", station.amazonId)
                 .putExtra("station_tif_channel_id", station.tifChannelId.toString())
         }
-        context.startActivity(intent)
+        start(context, intent, useActivityStartTransition)
     }
 
     @JvmStatic
